The map factory hands out only empty polyline and marker options. Every route line and every marker therefore has to be styled and filled afterwards through the wrapper, one setter at a time. Each route point also has to be turned into a wrapped point one by one, even when the caller already has plain coordinates. We want the factory to also produce ready-to-draw overlays: a line with its color, width and full route, and a marker with its position, icon and icon anchor, all in one call. The existing calls must keep working unchanged.

Today the factory's overlay methods are thin. createPolylineOptions() wraps a fresh PolylineOptions, and createMarkerOptions() wraps a fresh MarkerOptions. Both come back empty. The route helper then builds each point with createLatLng, often by mapping a whole list of smoothed points. It sets the marker's position and icon through the wrapper, with the icon itself made by createBitmapDescriptor. A single marker costs five factory or wrapper calls. A route line costs one wrapped point per coordinate and then a separate add for each. The factory is the one class that already speaks the Google Maps model types directly, so it is the natural place to build a finished overlay in one step.

I want the new entry points to be overloads next to the existing ones, not a separate builder type. The existing no-argument createPolylineOptions() and createMarkerOptions() stay exactly as they are, javadoc included, so the Kotlin helper that calls them keeps resolving to the same methods. Overloading keeps the factory's shape. There is one method name per overlay kind, and createBitmapDescriptor already follows the same pattern of two overloads.

For lines I add two overloads. One takes a color and a width in pixels and returns options with those set and no points. The other also takes parallel arrays of latitudes and longitudes and adds one com.google.android.gms.maps.model.LatLng per index, in array order. I take plain double arrays, not LatLngWrapper values. Converting a wrapper back to a Google LatLng would depend on the internals of the Google point implementation, and relying on those internals is the same kind of coupling as the cast in createLatLngBoundsCameraUpdate. Plain coordinates avoid that entirely, and callers already have them as latitude and longitude fields before they call createLatLng.

Parallel arrays bring one edge case: the lengths can differ. Silently truncating to the shorter array would draw a wrong route with no sign of it. So the filled overload throws IllegalArgumentException with both lengths in the message. For latitudes {45.0, 45.1} and longitudes {7.6} the message is "latitudes and longitudes differ in length: 2 != 1". With latitudes {45.0, 45.1} and longitudes {7.6, 7.7}, the result wraps a PolylineOptions holding two points, (45.0, 7.6) then (45.1, 7.7), with the given color and width. Under the present code the same outcome needs createPolylineOptions() followed by two createLatLng calls and two adds through the wrapper. Empty arrays are fine. They give a styled line with no points, the same as the styling-only overload.

For markers I add two overloads that mirror the two createBitmapDescriptor overloads. One takes a drawable resource id and one takes a Bitmap, and both also take latitude, longitude and an anchor pair. The icon goes through BitmapDescriptorFactory.fromResource or fromBitmap, and the result is placed with MarkerOptions.position and anchor. Both overloads funnel into one private helper that takes a Google BitmapDescriptor. That keeps the position and anchor handling in one spot, and the helper can sit at the end of the class, out of the public surface. The anchor is a pair of fractions of the icon size measured from its top left corner. Making it explicit matters because a distance label bitmap and a pin-shaped resource want different anchors. MarkerOptions defaults to (0.5, 1.0), the bottom centre.

BitmapDescriptorFactory needs the maps SDK to be initialized before it is used. That is the same precondition initialize exists for, and GoogleBitmapDescriptorImpl probably relies on the same factory internally, so this adds no new requirement. Still, I state it where the class is described so nobody calls the marker overloads before initialize.

The new imports are BitmapDescriptor, BitmapDescriptorFactory and LatLng from the same com.google.android.gms.maps.model package the file already imports from, so no new library comes in. The header comment and the class javadoc currently say the factory builds polylines and markers, without mentioning styled or placed ones. I extend both so they describe the ready-made variants and the initialization requirement. The existing javadocs on createPolylineOptions() and createMarkerOptions() say each call wraps a new, empty options object. That stays true of those overloads, and every new overload also creates fresh options per call, so nothing is shared across lines or markers.

I considered adding a method that fills a LatLngBoundsWrapper.Builder from coordinates as well. That would need the builder's own methods, which I would have to confirm first. Bounds are also a separate concern from drawing overlays, so I leave them out. The cast in createLatLngBoundsCameraUpdate is not touched either. Fixing it would need a different design for the bounds wrapper, and this task is about overlays.

Callers see only additions. Every existing method keeps its signature, body and exceptions, so the route helper, the trip adapter, the history activity's factory creation and the summary fragment's initialize call all behave as today. The only new exception the factory throws itself is the IllegalArgumentException for mismatched arrays, and it can only come from the new filled polyline overload.

A test should pin down four things. First, the filled polyline keeps point order and count, and reports the color and width that were passed in. Second, mismatched array lengths throw, with the message naming both lengths. Third, empty arrays produce an empty but styled line. Fourth, both marker overloads set the position and anchor exactly as given. The Bitmap and resource variants should produce options that differ only in their icon, and two successive calls should never return the same underlying options object.

@@ -3,7 +3,9 @@
  * points, bounds, camera updates, polylines, markers and bitmap descriptors without using the Maps
  * SDK types directly. initialize hands a context to the app's maps initializer. Bounds for
  * createLatLngBoundsCameraUpdate must come from this factory's builder, because that method casts
- * to the Google implementation. Trip list rows are also made here, so the list code gets a
+ * to the Google implementation. Polylines and markers can also be created already styled and
+ * placed from plain coordinates, which needs the maps SDK initialized first because their icons
+ * go through BitmapDescriptorFactory. Trip list rows are also made here, so the list code gets a
  * map-backed row from the same factory as the map objects.
  */
 package com.ixmevel.callevel.maps;
@@ -21,6 +23,9 @@
 import com.ixmevel.callevel.trips.maps.LatLngWrapper;
 import com.ixmevel.callevel.trips.maps.MarkerOptionsWrapper;
 import com.ixmevel.callevel.trips.maps.PolylineOptionsWrapper;
+import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -28,7 +33,7 @@
 
 /**
  * Creates the map objects (points, bounds, camera updates, markers, lines) and map rows of the
- * Google Maps implementation.
+ * Google Maps implementation. Markers and lines come either empty or already styled and placed.
  */
 public class MapFactory {
 
@@ -66,11 +71,55 @@
     }
 
     /**
+     * Like createPolylineOptions(), but the new options already carry the given color and width
+     * in pixels. They hold no points yet.
+     */
+    public PolylineOptionsWrapper createPolylineOptions(int color, float width) {
+        return new GooglePolylineOptionsImpl(new PolylineOptions().color(color).width(width));
+    }
+
+    /**
+     * Styled like createPolylineOptions(int, float) and filled with the route, one point per
+     * index of latitudes and longitudes, in array order. Both arrays must have the same length.
+     */
+    public PolylineOptionsWrapper createPolylineOptions(int color, float width,
+                                                       double[] latitudes, double[] longitudes) {
+        if (latitudes.length != longitudes.length) {
+            throw new IllegalArgumentException("latitudes and longitudes differ in length: "
+                    + latitudes.length + " != " + longitudes.length);
+        }
+        PolylineOptions options = new PolylineOptions().color(color).width(width);
+        for (int i = 0; i < latitudes.length; i++) {
+            options.add(new LatLng(latitudes[i], longitudes[i]));
+        }
+        return new GooglePolylineOptionsImpl(options);
+    }
+
+    /**
      * Each call wraps a new, empty MarkerOptions, so settings on one marker's options do not carry
      * over to the next.
      */
     public MarkerOptionsWrapper createMarkerOptions() {
         return new GoogleMarkerOptionsImpl(new MarkerOptions());
+    }
+
+    /**
+     * Marker options placed at (lat, lng) with the drawable resource as icon, anchored at
+     * (anchorU, anchorV): fractions of the icon size from its top left corner.
+     */
+    public MarkerOptionsWrapper createMarkerOptions(double lat, double lng, int iconResourceId,
+                                                    float anchorU, float anchorV) {
+        return createPlacedMarkerOptions(lat, lng,
+                BitmapDescriptorFactory.fromResource(iconResourceId), anchorU, anchorV);
+    }
+
+    /**
+     * Same as the resource overload, but with a bitmap already in memory as icon.
+     */
+    public MarkerOptionsWrapper createMarkerOptions(double lat, double lng, Bitmap icon,
+                                                    float anchorU, float anchorV) {
+        return createPlacedMarkerOptions(lat, lng,
+                BitmapDescriptorFactory.fromBitmap(icon), anchorU, anchorV);
     }
 
     /**
@@ -94,4 +143,13 @@
                                                           Observable<Boolean> adapterDisconnectedObs) {
         return new TripHistoryViewHolder(binding, backgroundHandlerThread, adapterDisconnectedObs);
     }
+
+    private MarkerOptionsWrapper createPlacedMarkerOptions(double lat, double lng,
+                                                           BitmapDescriptor icon,
+                                                           float anchorU, float anchorV) {
+        return new GoogleMarkerOptionsImpl(new MarkerOptions()
+                .position(new LatLng(lat, lng))
+                .icon(icon)
+                .anchor(anchorU, anchorV));
+    }
 }
